When the broadcast chat is initialized for a second video without a release in between, the state keeps everything it held for the first one, including its messages. The new broadcast then starts with the old conversation.

Please add an option to `ChatAvailabilityReducer`, a constructor argument named `resetOnVideoChange` that is off by default. With it on, moving to a different video starts the chat clean, but a chat screen that is already open still counts as open. Initializing again for the same video, or for the first one, must lose nothing. Code that passes no argument keeps today's behaviour.

`Initialized` builds its result with `prevState.copy(...)`, setting `videoId`, `availability` and `chatButtonState`. Every other property comes straight from the previous state. That is right when availability changes for the video already being watched, because the conversation should survive. It is wrong when `action.videoId` names another broadcast: the state then carries the new id next to the messages collected under the old one. The reducer never compares the two ids, so it cannot tell these cases apart.

A caller can avoid this by sending `Release` first, since that resets the whole state to defaults. But every caller then has to remember the order, while the reducer already has both the recorded id and the incoming one in hand. I would rather decide it here. I make it a constructor argument that defaults to false because some owners may count on the carry-over, and because a default state drops every property, not just messages. `BroadcastChatStore` and `BroadcastChatStoreFactory` both construct the reducer with no arguments, so they still compile and get the same results until one of them opts in.

The copy itself can stay as it is; only its starting point has to vary. A private helper returns `prevState` when the option is off or the video has not changed, and otherwise returns a fresh `BroadcastChatState`. The three assignments then apply on top in both cases, so the button flags are derived in one place. Clearing only the messages inside the copy would be narrower, but any per-video property added to the state later would leak again until someone remembered to list it. Starting from defaults turns that around: what survives has to be named.

One thing does have to survive, and that is `chatScreenState`. `Initialized` does not ask the UI to close the screen, so a screen that is open before the switch is still open afterwards. If the state forgot that, a later `Release` would find `isOpened` false and emit no close effect, leaving the screen up. Emitting the close effect on a switch instead would displace the `Initialized` effect, because `reduce` returns a single effect. So I carry the screen state over whole. If it also holds something tied to one video, that is carried over too, which still has to be checked before a store turns the option on.

The first initialization needs care as well. Before it, the recorded `videoId` is whatever a default `BroadcastChatState` has, and that will normally differ from the incoming id. A plain inequality would call this a change of video and discard anything stored before initialization. I therefore compare the recorded id with the default one first and treat a match as no video recorded yet. Reading the default from `BroadcastChatState()` avoids assuming whether it is null or some other value.

Take a previous state with video id "live-1", three messages and an open screen, and an `Initialized` for "live-2" that is `AVAILABLE`. At present the result has id "live-2", a visible and active button, the open screen and still the three messages. With the option on, the id, button and screen come out the same, but the messages are back to their default. If the action names "live-1" again, the helper returns `prevState` and the three messages stay, with the option on or off.

Tests should pin down four cases: the option off with a changed id keeps the messages; the option on with a changed id drops them and keeps `isOpened`; the option on with the same id keeps them; and the option on with a default previous id keeps whatever was already stored. A fifth is worth having for the sequence: switch videos with the screen open, then send `Release`, and expect the close effect. The header comment describes what `Initialized` does, so it has to mention the option too.

@@ -3,6 +3,9 @@
  * derives the chat button's visible and active flags from that availability. Release resets the
  * whole state to defaults. For each availability action, the state and the effect are both
  * computed from the same previous state. Every other action yields null for both.
+ *
+ * With resetOnVideoChange set, Initialized for another video also drops what the state holds for
+ * the previous video, except for the chat screen state.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.presentation
 
@@ -13,7 +16,14 @@
 import ru.renritec.multiplatform.shared.video.broadcastchat.ChatAvailabilityAction
 import ru.renritec.multiplatform.shared.video.broadcastchat.presentation.models.BroadcastChatAvailability
 
-internal class ChatAvailabilityReducer : Reducer<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> {
+/**
+ * @param resetOnVideoChange when true, Initialized for a video other than the recorded one starts
+ * from a default state, so the messages of the previous video are dropped. When false, everything
+ * that Initialized does not set is carried over from the previous state.
+ */
+internal class ChatAvailabilityReducer(
+    private val resetOnVideoChange: Boolean = false
+) : Reducer<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> {
     override fun reduce(
         state: BroadcastChatState,
         action: BroadcastChatAction
@@ -29,7 +39,7 @@
         action: ChatAvailabilityAction
     ): BroadcastChatState {
         return when (action) {
-            is ChatAvailabilityAction.Initialized -> prevState.copy(
+            is ChatAvailabilityAction.Initialized -> resolveBaseState(prevState, action).copy(
                 videoId = action.videoId,
                 availability = action.availability,
                 chatButtonState = BroadcastChatState.ChatButtonState(
@@ -41,6 +51,28 @@
             // video id and the screen flags.
             ChatAvailabilityAction.Release -> BroadcastChatState()
         }
+    }
+
+    // Picks the state that Initialized writes its values onto.
+    private fun resolveBaseState(
+        prevState: BroadcastChatState,
+        action: ChatAvailabilityAction.Initialized
+    ): BroadcastChatState {
+        if (!resetOnVideoChange || !isVideoChanged(prevState, action)) {
+            return prevState
+        }
+        // Initialized does not close an open chat screen, so the state must still record it as
+        // open: Release checks isOpened before it emits the close effect.
+        return BroadcastChatState(chatScreenState = prevState.chatScreenState)
+    }
+
+    private fun isVideoChanged(
+        prevState: BroadcastChatState,
+        action: ChatAvailabilityAction.Initialized
+    ): Boolean {
+        // A default video id means that no video is recorded yet, so there is nothing to drop.
+        val hasRecordedVideo = prevState.videoId != BroadcastChatState().videoId
+        return hasRecordedVideo && prevState.videoId != action.videoId
     }
 
     fun resolveEffect(
